When two periods are requested before the wrapped source has delivered its first timeline, only the most recent one is ever connected. The earlier one is silently dropped as the pending period, so it never gets its position resolved, never has its placeholder uid swapped for the real one and never reaches the wrapped source. A caller holding it waits forever. Every period handed out before the first timeline should be resolved when a real, non-empty timeline arrives. Each should keep its own requested start position, limited to its period's duration. Releasing such a period before then should still forget it.

Today `c` parks a period created before any timeline in `pendingPeriod` and schedules `B` once. The field comment says plainly that a second `c` before `A` replaces it. Nothing else keeps a reference to the earlier period. When the first non-empty timeline arrives, `A` resolves only `pendingPeriod`: it clamps the position, remaps the id from `x_2.h` to the recorded period uid, and calls `pendingPeriod.a(newMediaPeriodid)` after `n(this.timeline)`. The replaced period has already had `k` set on it in `c`, but it is never handed an id. So it probably never gets its wrapped period, and whoever asked for it is left with something that never prepares.

The gap is the single slot. Turning `pendingPeriod` into a collection would be the most direct fix. But the field is public, it drives the window-position logic in `A`, and `updatePeriodPosition(long)` reads it. I want those to keep working exactly as now. So I keep `pendingPeriod` as the latest period and add a separate list for the periods it replaced. In `c`, before overwriting `pendingPeriod`, a non-null previous value goes into that list. The rest of `c`, including the once-per-preparation `B` guard, stays the same.

Resolution belongs at the end of `A`, next to the existing `pendingPeriod.a(...)` call. Those periods should only be connected after `n(this.timeline)` has published the new timeline, as the pending period is now. The condition is "this call is the first timeline since `hasTimeline` went false, and it is not empty". That matches the `else` branch of `A`, the only branch that calls `a` on the pending period. Rather than thread a flag through the branches, I compute `!hasTimeline && !timeline.p()` just before `hasTimeline` is set to true. Inside `A` the name `timeline` is the parameter, so this tests the incoming timeline, which is what the branch tests too.

The timeline-empty branch leaves `pendingPeriod` unresolved. The `hasTimeline` branch only updates its position and never calls `a`. I leave the list alone in both cases, so the superseded periods stay unconnected there, just like the pending one. After a `q` and a fresh preparation, a first non-empty timeline would pick them all up together.

For positions, the pending period keeps its special handling: its requested position decides the window position used to resolve the real period uid. I don't want earlier periods to influence that choice, since the latest request is what the player is acting on. Each superseded period instead keeps its own requested start position, limited to its period's duration. `A` already reads the requested position from `pendingPeriod.i`, so I use each superseded period's `i` in the same way. That field is probably the period-relative start position passed to `c`. The clamping rule is the one `updatePeriodPosition` already applies, so I generalise that method to take the period as a parameter. The existing `updatePeriodPosition(long)` becomes a one-line delegate passing `pendingPeriod`, so any caller of it sees no change.

Remapping the uid for a superseded period repeats the expression used in `A` and `c`: if the recorded `timeline.g` is non-null and the old uid equals `x_2.h`, swap in `timeline.g`, otherwise pass the uid through. A period whose uid is not in the new timeline gets `false` from the position update. It is then skipped, which is what happens to `pendingPeriod` in that case.

The list is drained into a local copy and cleared before any period is connected. Calling `a` on a period may lead, probably through callbacks, to `o` being called for one of them. Iterating the live list would then risk a concurrent modification, and a period released mid-loop should not be resolved twice. Clearing first also means a later `A` in the `hasTimeline` branch finds nothing left to do.

Release has to know about the list too. `o` already clears `pendingPeriod` when the released period is that one. It should also remove the period from the superseded list, so a period released before the first timeline is never connected later. `ArrayList.remove` with a `w_2` argument picks the `Object` overload, so no index confusion arises. I need `java.util.ArrayList` imported. The class comment and the field comments about replacement have to change, since "a second c before A replaces it" stops being the whole story. The comment in `c` gets a clause about moving the earlier period aside.

A worked example: the wrapped source has no initial timeline. `c` is called with uid `x_2.h` at 6_000_000, then again with uid `x_2.h` at 0, then `A` arrives with one period of duration 10_000_000 whose recorded uid is P. Today the second period is resolved at the window default and gets an id with uid P. The first period is just gone: no id, no wrapped period. With the change the second period behaves identically. The first gets `n` set to 6_000_000, because 6_000_000 is below the duration, and an id with uid P, and it is connected right after the second. If the first had asked for 12_000_000, the clamp would store 9_999_999. With a duration of 0 it would store 0, as the existing comment on `updatePeriodPosition` describes.

Another case: the first of two early periods is released through `o` before `A`. It leaves the list there, so `A` connects only the pending period, as today. If the pending one is released and only a superseded one remains, `pendingPeriod` is null. `A` then takes its `positionUs = windowPositionUs` path for the window, and the remaining period is still connected at its own requested position.

Callers that create one period before the timeline see nothing new, because the list stays empty. The existing usage of building a source with `timelineEnabled` true, calling `C`, creating a period at 6_000_000 with `x_2.h`, and later checking `z` and a post-timeline `c` keeps its results. `z` and the post-timeline `c` path are untouched. A test should create two periods before delivering a non-empty timeline. It should then assert that both have been handed ids carrying the real period uid, and that each has the expected stored position, including one past the duration. It should also check that releasing the earlier period before `A` keeps it unconnected, and that an empty first timeline leaves both periods waiting.

@@ -1,14 +1,18 @@
 /*
  * Exposes a placeholder timeline built from the media item until A delivers a timeline, and ties
- * periods requested earlier to it. A period created through c before any timeline is kept as
- * pendingPeriod and triggers B once. When A arrives, that period's position is resolved and its id
- * remapped, with the placeholder period uid x_2.h swapped for the real period uid. Later c calls
- * translate ids directly, and z maps them back. q resets hasTimeline and isPrepareScheduled but
- * keeps hasRealTimeline, so the uid mapping survives a re-prepare.
+ * periods requested earlier to it. The latest period created through c before any timeline is
+ * kept as pendingPeriod and triggers B once; earlier ones it replaced wait in
+ * supersededPendingPeriods. When the first non-empty timeline arrives through A, the positions of
+ * all of them are resolved and their ids remapped, with the placeholder period uid x_2.h swapped
+ * for the real period uid. Later c calls translate ids directly, and z maps them back. q resets
+ * hasTimeline and isPrepareScheduled but keeps hasRealTimeline, so the uid mapping survives a
+ * re-prepare.
  */
 package player.source;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
 
 import player.source.a_2;
 import player.source.c0_2;
@@ -39,9 +43,16 @@
     public final d1_2 period;
 
     /**
-     * The period handed out before any timeline; a second c before A replaces it, and o clears it.
+     * The latest period handed out before any timeline; a second c before A moves the previous one
+     * to supersededPendingPeriods, and o clears it.
      */
     public w_2 pendingPeriod;
+    /**
+     * Periods handed out before any timeline and then replaced as pendingPeriod by a later c. They
+     * are resolved at their own requested positions by the first non-empty timeline, and o drops
+     * them.
+     */
+    public final ArrayList<w_2> supersededPendingPeriods = new ArrayList<>();
     public x_2 timeline;
     public boolean isPrepareScheduled;
     public boolean hasRealTimeline;
@@ -134,11 +145,15 @@
                 newMediaPeriodid = oldMediaPeriodId.a(newPeriodUid);
             }
         }
+        boolean resolveEarlierPeriods = !hasTimeline && !timeline.p();
         hasRealTimeline = true;
         hasTimeline = true;
         n(this.timeline);
         if (newMediaPeriodid != null) {
             pendingPeriod.a(newMediaPeriodid);
+        }
+        if (resolveEarlierPeriods) {
+            resolveSupersededPendingPeriods();
         }
     }
 
@@ -158,8 +173,12 @@
         // The wrapped source must not have been set on the period yet.
         v.d_2.g(mediaPeriod.k == null);
         mediaPeriod.k = k;
-        // Before any timeline the period is parked, and B runs at most once per preparation.
+        // Before any timeline the period is parked, an earlier parked period is kept aside for the
+        // first timeline, and B runs at most once per preparation.
         if (!hasTimeline) {
+            if (pendingPeriod != null) {
+                supersededPendingPeriods.add(pendingPeriod);
+            }
             pendingPeriod = mediaPeriod;
             if (!isPrepareScheduled) {
                 isPrepareScheduled = true;
@@ -215,6 +234,7 @@
         if (mediaPeriod == pendingPeriod) {
             pendingPeriod = null;
         }
+        supersededPendingPeriods.remove(placeholderPeriod);
     }
 
     @Override
@@ -238,11 +258,40 @@
     }
 
     /**
+     * Connects every superseded pending period whose uid is in the current timeline, each at its
+     * own requested start position limited to its period's duration, with x_2.h swapped for the
+     * recorded period uid. Periods not in the timeline are dropped unconnected.
+     */
+    public void resolveSupersededPendingPeriods() {
+        ArrayList<w_2> periods = new ArrayList<>(supersededPendingPeriods);
+        supersededPendingPeriods.clear();
+        for (w_2 supersededPeriod : periods) {
+            if (!updatePeriodPosition(supersededPeriod, supersededPeriod.i)) {
+                continue;
+            }
+            e0_2 oldMediaPeriodId = supersededPeriod.h;
+            Object oldPeriodUid = oldMediaPeriodId.a;
+            Object newPeriodUid =
+                    timeline.g != null && oldPeriodUid.equals(x_2.h)
+                            ? timeline.g
+                            : oldPeriodUid;
+            supersededPeriod.a(oldMediaPeriodId.a(newPeriodUid));
+        }
+    }
+
+    /**
      * Stores the position, limited to the period's duration, on the pending period. Returns false
      * if its period is not in the current timeline.
      */
     public boolean updatePeriodPosition(long positionUs) {
-        w_2 placeholderPeriod = pendingPeriod;
+        return updatePeriodPosition(pendingPeriod, positionUs);
+    }
+
+    /**
+     * Stores the position, limited to the period's duration, on the given placeholder period.
+     * Returns false if its period is not in the current timeline.
+     */
+    public boolean updatePeriodPosition(w_2 placeholderPeriod, long positionUs) {
         int oldPeriodIndex = timeline.b(placeholderPeriod.h.a);
         if (oldPeriodIndex == -1) {
             // Old period no longer in new timeline.
